The category tree that callers load for a type and section comes back in no defined order. The rows are read without any ordering. Leaves that no parent claims are then appended in whatever order a HashMap gives. The flat category queries can already return rows in descending order of the order column, but the tree loaders cannot. A list built from the tree can therefore change order between loads. Callers should be able to ask for the tree in that same descending order, both synchronously and through the asynchronous loader. Existing calls must keep behaving as they do now.

Today queryCategoryTree builds a Where on CategoryDB filtered by type and by a LIKE on sections, and queries it without any orderBy. It then does a first pass that moves every row with an empty child_ids into a HashMap keyed by id. The list is left holding only parents. A second pass lets each parent remove the ids named in its comma-separated child_ids from the map and attach them as children. Whatever is still in the map is appended with list.addAll(map.values()). So the parents come in whatever order the database returns for an unordered select, and the unclaimed leaves come in HashMap iteration order. Neither order is stable in any meaningful sense. loadCategories simply wraps this call in an async transaction and hands the result to onLoad.

queryCategories already has a sorted flag that calls orderBy(CategoryAdapter.order, false), which is descending order of the order column. The tree path has nothing like it. A caller that wants a predictable tree has to flatten and re-sort it, and that loses the parent and child structure.

I want a sorted flag on the tree as well, following the same convention as queryCategories. I will add four-argument forms: queryCategoryTree(type, section, sorted, databaseWrapper) and loadCategories(type, section, sorted, onLoad). The existing three-argument methods delegate with sorted set to false. Adding a parameter to the existing signatures would break the current callers. The Kotlin code calls queryCategoryTree(ContentCategory.news, PostSection.article, null) and calls loadCategories with a trailing lambda. Both still resolve to the three-argument forms, because the boolean sits between the section and the wrapper or callback, so the arity differs.

Ordering the select is not enough on its own. The first pass removes leaves through the iterator, so the parents that remain in the list keep the query order. The leaves, however, go into a HashMap, and its values() would scramble them again when they are appended. So when sorted is true the map becomes a LinkedHashMap, which keeps insertion order, meaning query order. The declared type stays HashMap, since LinkedHashMap extends it. That way isEmptyMap and the remove and put calls see the same type as before. When sorted is false I keep a plain HashMap on purpose, so the unsorted result is exactly what it is today and no existing caller sees a different order.

The sorted result is ordered in groups, not merged. Parents come first in descending order, then unclaimed leaves in descending order. Children under a parent are still attached in the order their ids appear in child_ids, not by the order column. That is the structure the algorithm already produces, and I will say so in the javadoc rather than add a merge or a child sort. Those would need the Java type of the order field and of childs, and I should not guess at either. The comment about leaves being appended "in HashMap order" has to be mended to mention the sorted case.

Here is an example. The rows are A (child_ids "b", order 1), P (child_ids "x", order 5), b (order 2), c (order 3) and d (order 9). With sorted true the query yields d, P, c, b, A. The map becomes {d, c, b} in that order and the list becomes [P, A]. P finds no x, and A takes b. The result is [P, A with child b, d, c]. With sorted false, and under the present code, the same rows give the parents in database order followed by d and c in HashMap order. That might be [A with child b, P, c, d] or any other arrangement.

Edge cases stay as they are. An empty result is returned unchanged before any map is created. A null wrapper still queries the default database, and orderBy is applied to the Where before either queryList call, so both paths are ordered. A parent listing a leaf that an earlier parent already took still gets nothing, because the map removal is unchanged. The orderBy call is the same mutating call that queryCategories uses on its Where without reassigning.

A test should insert rows like the example above, call queryCategoryTree with sorted true, and assert the exact top-level sequence [P, A, d, c] with b under A. It should also check that the three-argument form still returns the same set of top-level entries and children as before. Another case worth pinning is a sorted query with no matching rows, which must still return an empty list.

@@ -79,6 +79,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,13 +123,21 @@
      * loadCategories.
      */
     public static void loadCategories(final ContentCategory type, final PostSection section, final ValueCallback2<List<CategoryDB>> onLoad) {
+        loadCategories(type, section, false, onLoad);
+    }
+
+    /**
+     * Same as loadCategories without the flag; when sorted is true the tree is ordered as
+     * described for queryCategoryTree. onLoad is called from inside the transaction.
+     */
+    public static void loadCategories(final ContentCategory type, final PostSection section, final boolean sorted, final ValueCallback2<List<CategoryDB>> onLoad) {
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(
                 new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         // Passing the transaction's wrapper makes queryCategoryTree read within
                         // this same transaction instead of the default database.
-                        onLoad.onSuccess(queryCategoryTree(type, section, databaseWrapper));
+                        onLoad.onSuccess(queryCategoryTree(type, section, sorted, databaseWrapper));
                     }
                 }
         ).execute();
@@ -139,15 +148,28 @@
      * categories under their parents.
      */
     public static List<CategoryDB> queryCategoryTree(ContentCategory type, PostSection section, DatabaseWrapper databaseWrapper) {
+        return queryCategoryTree(type, section, false, databaseWrapper);
+    }
+
+    /**
+     * Like the three-argument form; when sorted is true the rows are read in descending order of
+     * the order column, so parents come first in that order, followed by unclaimed leaves in that
+     * order. Children under a parent keep the order of its child_ids.
+     */
+    public static List<CategoryDB> queryCategoryTree(ContentCategory type, PostSection section, boolean sorted, DatabaseWrapper databaseWrapper) {
         // No wildcards are added to the section name, so the sections column must match the name
         // as a whole LIKE pattern.
         Where<CategoryDB> select = SQLite.select()
                 .from(CategoryDB.class)
                 .where(CategoryAdapter.type.eq(type), CategoryAdapter.sections.like(section.getSectionName()));
+        if (sorted) {
+            select.orderBy(CategoryAdapter.order, false);
+        }
         // A null wrapper lets callers outside a transaction query the default database.
         List<CategoryDB> list = databaseWrapper == null ? select.queryList() : select.queryList(databaseWrapper);
         if (!isEmptyCollection(list)) {
-            HashMap<String, CategoryDB> map = new HashMap<>();
+            // A sorted tree keeps the leaves in query order; otherwise map order stays unspecified.
+            HashMap<String, CategoryDB> map = sorted ? new LinkedHashMap<String, CategoryDB>() : new HashMap<String, CategoryDB>();
             // First pass: each category with no child_ids is moved out of the list into a map
             // keyed by id, leaving only parents in the list; removing through the iterator avoids
             // a ConcurrentModificationException.
@@ -179,7 +201,8 @@
                 }
             }
 
-            // Leaves that no parent claimed are appended as top-level entries, in HashMap order.
+            // Leaves that no parent claimed are appended as top-level entries, in HashMap order,
+            // or in query order when sorted.
             // Example: rows A (child_ids "b"), b, c give map {b, c} and list [A]; A takes b, and
             // the result is [A with child b, c].
             if (!isEmptyMap(map)) {
